The song booking dialog remembers picked singers by row position, while the singer list belongs to the screen that opens it. If that list changes while the dialog is open, ticks can land on other singers, and confirming books people the user never chose. We want the owner to be able to call setData again with the dialog open: rows refresh in place, picks follow the singers, those who left drop out, newcomers start unpicked, and the count matches. Until setData is called, the open dialog should keep the singers it is showing. This matters because every pick costs a gift.

The dialog's selection lives in a map inside DiangeAdapter, keyed by row position. Confirming walks mUsers, asks the map about each index and collects the userid found there. That is only right as long as mUsers and the rows on screen are the same singers in the same order, and nothing in the present code holds the two together.

There are two ways for them to drift apart. The first is setData itself: it swaps the mUsers reference and does nothing else, so the adapter keeps the list it got in initView while the confirm loop reads the new one. The second is the caller changing its own list, because setData keeps the caller's object and the adapter is built on that very object. RoomActivity passes a list called singers before the dialog opens, and a room's singers probably come and go while someone is choosing.

Take rows with userids 11, 22 and 33, and the user ticks the middle one, so the map holds true at position 1. Then singer 11 leaves and setData arrives with 22 and 33. The adapter still has its three rows with 22 ticked, but the confirm loop finds position 1 true and reads userid 33 from the new list. The request goes to a singer the user did not pick.

A second case shows the label going wrong as well. With the same rows and a tick on 33, the map has true at position 2. If the new list is just 11 and 22, the confirm loop stops after position 1 and collects nobody, whereas jisuanRenshu counts true entries in the map without looking at the list, so a recount says one singer and one gift. The two numbers come from different sources and can disagree.

So I want one list that the rows, the map, the count and the confirmation all share, and that only this class replaces. mUsers cannot be that list, since it is the caller's. I keep it as the handed-in reference and take a copy, mShownUsers, each time the rows are built. The adapter gets the copy, and every index goes into the copy. The Userdiange objects are still shared, so a change to a singer's type is still seen by the filter buttons; only membership and order are frozen.

I take the copy when the rows are built and not when setData is first called. A caller may hand over its list and go on filling it until the view is inflated, and today initView picks up whatever the list holds by then. Copying in setData would lose those late entries. What does change for a caller is that altering its list in place while the dialog is open no longer reaches the dialog until setData is called again. That is intended, because such a silent change is exactly what moves ticks to other people.

When setData arrives with the rows already built, I read the selected userids from the old copy and old map, build a new adapter on a fresh copy, and tick the rows whose userid was selected. The reading has to come first, because building replaces both things it depends on. It also works when the caller passes the same list object again after changing it, since the old order survives in the copy. In the first example the selected ids are just 22, the new rows are 22 and 33, row 0 is ticked, and confirming sends 22. In the second, 33 is gone, so the label shows zero and the collected list is empty.

I considered keeping the adapter and only correcting its map. That would need a way to give it another list, and the calls made on it here offer only setSelectItem, getMap and the listener. Mutating the copy underneath it would also mean relying on how it notifies its rows. A new adapter uses only the constructor and calls this dialog already makes. I set every row explicitly, true or false, so the result does not depend on what a new adapter's map starts with.

Moving the selection into a set of userids for good would be cleaner in theory, but row taps are recorded by the adapter and it only tells the dialog to recount. Translating between positions and userids at the moment of a refresh is enough and leaves the adapter alone.

Userids might occur twice in the list. If one of two rows for the same person is ticked, ticking everything with that userid afterwards would double the cost without the user asking. So I use up one remembered id per row: removing the id from the remembered list gives true once for each pick. The number of ticks can therefore shrink on a refresh but never grow. Which of two equal rows keeps the tick makes no difference to the ids sent.

Replacing the adapter would normally throw the list back to the top, which is irritating in the middle of choosing. I save the layout manager's state before the swap and restore it afterwards, and the layout manager itself stays. If the new list is too short for the saved position, LinearLayoutManager falls back by itself, so I need no special case.

The refresh must only run on a live dialog. Before initView has run the adapter is null, so setData just keeps the reference, which is what RoomActivity's call before opening gets today. After dismissal the adapter field is still set, but the fragment has no context once it is detached, and the adapter needs one; hence the check on getContext as well. Reopening the same instance goes through initView and starts with a new adapter, as now. Refreshing touches views, so setData on an open dialog belongs on the main thread, where I expect its callers probably are already.

The confirm loop becomes a shared getSelectedUserids, which keeps the tolerance for a missing map and missing keys, and jisuanRenshu takes its number from the same place. This matters for a refresh to an empty list, where no row is set and the map might not exist, yet the label still has to be recomputed. The public mic and private mic buttons only differ in the type they compare, so they share one helper over the copy. For types 1, 2, 1 the first of them still selects rows 0 and 2 and clears row 1. The select-all button keeps its loop, and the gift, the count of 1 and the label text stay as they are.

A test should open the dialog with 11, 22 and 33, tick 22, call setData with 22 and 33, and check that confirming passes only 22 and that the label says one. It should repeat this with the same list object changed in place, and check that before setData is called the change has no effect on what is confirmed. Further cases are a picked singer who leaves, a newcomer who must arrive unticked, and a duplicated userid with one tick. Whether RoomActivity keeps hold of the open dialog so that it can call setData on each change still has to be checked; this class only makes that call safe and useful.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick song-request users from a list and confirm one request for all picked users.
- * initView wraps mUsers in a DiangeAdapter, whose position-to-Boolean map records each row's
- * selection. The three filter buttons rewrite that map, and jisuanRenshu recounts it into the
+ * initView wraps a copy of mUsers in a DiangeAdapter, whose position-to-Boolean map records each
+ * row's selection. Calling setData on an open dialog rebuilds the rows and carries the selection
+ * over by userid. The three filter buttons rewrite that map, and jisuanRenshu recounts it into the
  * label. Confirming turns every true position into a userid, builds a song-request Gift and passes
  * both to the OnBaochangInterface callback, then dismisses. The layout and the view field come
  * from BaseFragmentDialog, which calls initView after inflating.
@@ -9,6 +10,7 @@
 package com.dalretec.free.dialog;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,15 @@
 public class BaochangDialog extends BaseFragmentDialog implements View.OnClickListener {
 
 	/**
-	 * Positions in this list are the keys of the adapter's selection map, which onClick and
-	 * jisuanRenshu both index by.
+	 * The list handed in by setData. It belongs to the caller, who may change it at any time, so
+	 * nothing here is indexed by its positions.
 	 */
 	private ArrayList<Userdiange> mUsers = new ArrayList<>();
+	/**
+	 * Copy of mUsers taken when the rows were last built. Its positions are the keys of the
+	 * adapter's selection map, so selecting, counting and confirming all index by it.
+	 */
+	private ArrayList<Userdiange> mShownUsers = new ArrayList<>();
 	private RecyclerView mRecyclerView;
 	private Button mFullBaochangBtn;
 	private Button mGongmaiBaochangBtn;
@@ -51,8 +58,8 @@
 	private OnBaochangInterface onBaochangInterface;
 
 	/**
-	 * Runs from BaseFragmentDialog.onCreateView once view is inflated. The adapter receives
-	 * whatever list mUsers holds at this moment.
+	 * Runs from BaseFragmentDialog.onCreateView once view is inflated. The rows show the users
+	 * that mUsers holds at this moment.
 	 */
 	public void initView() {
 		mRootView = (RelativeLayout) view.findViewById(R.id.rootview);
@@ -69,7 +76,29 @@
 		mSendGiftBtn = (Button) view.findViewById(R.id.btn_sure);
 		mSendGiftBtn.setOnClickListener(this);
 		mYaoqiuEditText = (EditText) view.findViewById(R.id.et_baochang_yaoqiu);
-		adapter = new DiangeAdapter(getContext(), mUsers);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		bindAdapter();
+	}
+	/**
+	 * Before the view exists this only keeps the reference, and initView builds the rows from it.
+	 * While the dialog is open the rows are rebuilt at once and selected users who are still
+	 * listed stay selected. Call it again after changing the list, even with the same object.
+	 */
+	public void setData(ArrayList<Userdiange> users){
+		this.mUsers=users;
+		// A dismissed dialog keeps its last adapter, but has no context once it is detached.
+		if (adapter!=null && getContext()!=null) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Builds a new adapter on a fresh copy of mUsers and attaches it. The old selection map goes
+	 * away with the old adapter.
+	 */
+	private void bindAdapter() {
+		mShownUsers = new ArrayList<>(mUsers);
+		adapter = new DiangeAdapter(getContext(), mShownUsers);
 		// The adapter calls this hook so the count label is recomputed from its map.
 		adapter.setOnQunshuaListener(new DiangeAdapter.onQunshuaListener() {
 			@Override
@@ -77,15 +106,26 @@
 				jisuanRenshu();
 			}
 		});
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(adapter);//为RecyclerView添加适配器
 	}
-	/**
-	 * Only swaps the field's reference. The adapter keeps the list it got in initView, so data is
-	 * expected before the view is created.
-	 */
-	public void setData(ArrayList<Userdiange> users){
-		this.mUsers=users;
+
+	/**
+	 * Rebuilds the rows of an open dialog, keeping the selection and the scroll position.
+	 */
+	private void refreshRows() {
+		// Read first: bindAdapter replaces both the list and the map these ids come from.
+		ArrayList<Integer> selected = getSelectedUserids();
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		bindAdapter();
+		for(int i = 0; i < mShownUsers.size(); i++){
+			// Each remembered id is used up by one row, so a userid listed twice does not turn
+			// one pick into two.
+			boolean stillSelected = selected.remove(Integer.valueOf(mShownUsers.get(i).userid));
+			adapter.setSelectItem(i, stillSelected);
+		}
+		layoutManager.onRestoreInstanceState(scrollState);
+		jisuanRenshu();
 	}
 
 	@Override
@@ -98,15 +138,8 @@
 
 		switch (view.getId()) {
 		case R.id.btn_sure:
-			ArrayList<Integer> selectUsers = new ArrayList<>();
+			ArrayList<Integer> selectUsers = getSelectedUserids();
 			
-			for(int i = 0; i < mUsers.size(); i++){
-				// Guards a missing map and missing keys, so rows never touched by the adapter
-				// count as unselected.
-				if(adapter.getMap() != null && adapter.getMap().get(i) != null && adapter.getMap().get(i)) {
-					selectUsers.add(mUsers.get(i).userid);
-				}
-			}
 			if (onBaochangInterface != null) {
 				// Built locally, not taken from a gift list, and handed straight to the callback.
 				Gift gift =new Gift();
@@ -126,31 +159,19 @@
 			break;
 		case R.id.btn_baochang_full:
 			// Only sets rows to true and never clears any, so every user ends up selected.
-			for(int i = 0; i < mUsers.size(); i++){
+			for(int i = 0; i < mShownUsers.size(); i++){
 				adapter.setSelectItem(i, true);
 			}
 			jisuanRenshu();
 			break;
 		case R.id.btn_baochang_gongmai:
-			for(int i = 0; i < mUsers.size(); i++){
-				// For types [1, 2, 1], rows 0 and 2 become selected and row 1 is cleared, so the
-				// label then shows 2.
-				if (mUsers.get(i).type==1) {
-					adapter.setSelectItem(i, true);
-				}else {
-					adapter.setSelectItem(i, false);
-				}
-			}
+			// For types [1, 2, 1], rows 0 and 2 become selected and row 1 is cleared, so the
+			// label then shows 2.
+			selectByType(1);
 			jisuanRenshu();
 			break;
 		case R.id.btn_baochang_simai:
-			for(int i = 0; i < mUsers.size(); i++){
-				if (mUsers.get(i).type==2) {
-					adapter.setSelectItem(i, true);
-				}else {
-					adapter.setSelectItem(i, false);
-				}
-			}
+			selectByType(2);
 			jisuanRenshu();
 			break;
 		// Taps not consumed by a child view reach the root layout and close the dialog.
@@ -162,6 +183,33 @@
 		}
 
 	}
+
+	/**
+	 * Selects the rows of one type and clears all others.
+	 */
+	private void selectByType(int type) {
+		for(int i = 0; i < mShownUsers.size(); i++){
+			adapter.setSelectItem(i, mShownUsers.get(i).type==type);
+		}
+	}
+
+	/**
+	 * Returns the userids of the selected rows in row order. A missing map or key counts as
+	 * unselected, since the adapter may never have touched that row.
+	 */
+	private ArrayList<Integer> getSelectedUserids() {
+		ArrayList<Integer> userids = new ArrayList<>();
+		Map<Integer, Boolean> map = adapter.getMap();
+		if (map != null) {
+			for(int i = 0; i < mShownUsers.size(); i++){
+				if (map.get(i) != null && map.get(i)) {
+					userids.add(mShownUsers.get(i).userid);
+				}
+			}
+		}
+		return userids;
+	}
+
 	private long jiangeTime = 0;
 	public int myuserid = 0;
 	private Boolean qunshuaFlag =true;//是否群刷
@@ -172,17 +220,12 @@
 
 	}
 	/**
-	 * Counts the map entries whose value is true. The same number is shown both as selected users
+	 * Counts the userids confirming would send. The same number is shown both as selected users
 	 * and as gifts consumed, since each user costs one gift.
 	 */
 	public void jisuanRenshu(){
 		if (adapter!=null) {
-			int num=0;
-			for (Map.Entry<Integer, Boolean> entry : adapter.getMap().entrySet()) {
-	            if (entry.getValue()) {
-					num++;
-				}
-	        }
+			int num=getSelectedUserids().size();
 			
 			mSelectUsernumTxt.setText("当前选中歌手："+num+"位 消费点歌娃娃："+num+"个");
 		}
